When a password reset succeeds, the listener always gets the fixed text "密码重置成功", even if the server reply carries its own msg. Failures already pass the server's msg on. The success path should do the same and use the fixed text only when the reply has no usable msg.

In the reset mode (mode 0), onResult parses the reply as JSON. If errcode is 0, it calls listener.onSuccess with the fixed "密码重置成功" and never looks at msg. The server's wording is used only on failure, where a present msg goes to onFailure. So any success wording the server sends, such as a note about logging in again, is thrown away. The SMS-code mode has a different success payload, the smsCode, so this gap only affects the reset path.

I want to keep errcode 0 as the only success test and change just the text handed to onSuccess. It becomes the server's msg when that is a real, non-empty value, and the fixed text otherwise. I check with isNull instead of has. On Android, getString on a JSON null returns the text "null", and I don't want to show that to a user. isNull is true for both a missing key and a JSON null, so both fall back to the fixed text. An empty msg also falls back, because a blank success message helps nobody. The inner comment in the case describes the success text as fixed, and the class header does not mention the success text at all, so both need updating.

Some examples. For {"errcode":0,"msg":"已重置"}, the listener gets onSuccess("密码重置成功") today and onSuccess("已重置") after the change. For {"errcode":0}, {"errcode":0,"msg":""} and {"errcode":0,"msg":null}, it gets "密码重置成功" both before and after. Failure handling stays as it is. A nonzero errcode with msg still calls onFailure with that msg, and one without msg, non-JSON text or a null result still ends in "密码重置失败". The new branch cannot throw, so a successful reply can no longer slip into the catch and report a failure.

PassportApi uses mode 0 for the reset request with request code 25. Its listener probably just shows the text. Whether anything compares the success string against the fixed text still has to be checked. A test should cover the four success replies above plus a nonzero errcode with msg.

@@ -2,7 +2,8 @@
  * Reports the result of a password-reset request to a listener, and the mode picks how it is read.
  * Mode 0 treats the result as the reset reply. Any other mode treats it as an SMS-code reply. Both
  * parse a JSON text with errcode and msg fields and fall back to a fixed failure message when
- * parsing fails or no field fits. Errors go to BaseService.handleError.
+ * parsing fails or no field fits. A successful reset passes the server's msg on when it carries a
+ * non-empty one, and a fixed success text otherwise. Errors go to BaseService.handleError.
  */
 package app.passport2;
 
@@ -48,13 +49,19 @@
                 }
                 String jsonStr = result.toString();
                 try {
-                    // In this mode errcode 0 alone means success, and the listener gets a fixed
-                    // success text. A nonzero errcode without msg, or text that is not JSON, falls
+                    // In this mode errcode 0 alone means success. The listener gets the server's
+                    // msg when the reply carries a non-empty one, and a fixed success text
+                    // otherwise. A nonzero errcode without msg, or text that is not JSON, falls
                     // through to the fallback failure.
                     JSONObject jsonObject = new JSONObject(jsonStr);
                     //请求成功
                     if (jsonObject.getInt("errcode") == 0) {
-                        listener.onSuccess("密码重置成功");
+                        String successMsg = jsonObject.isNull("msg") ? null : jsonObject.getString("msg");
+                        if (successMsg != null && successMsg.length() > 0) {
+                            listener.onSuccess(successMsg);
+                        } else {
+                            listener.onSuccess("密码重置成功");
+                        }
                         return;
                     } else if (jsonObject.has("msg")) {
                         listener.onFailure(result, jsonObject.getString("msg"));
